Tapping the edit-patients control twice in quick succession stacks two copies of the member editor on top of each other and records "rcl_edit_patients" twice. The user has to close the editor twice, and the analytics overstate how often it is opened.

Only one member editor should be open at a time, and the event should be recorded only for a tap that opens it. A tap that arrives when the editor cannot be opened, because the screen is detached, being removed or has already saved its state, should be ignored quietly rather than throw. The discount message should behave as it does now.

The type 0 branch of onClick builds a new Addon on every click, hands it the fragment and its members list, and calls show on the host activity's support fragment manager with the tag "AddMemberToPackageFragment". Nothing asks whether an Addon is already there under that tag. The tag is passed in but never used for a lookup, so every click that finds an activity adds one more editor.

That matters because show is, as far as I can tell, the usual DialogFragment method, which queues a transaction and returns at once. Between the first tap and the moment the dialog window covers the screen, the panel underneath can still take a second tap. Both editors then hold the same ArrayList object, since addon.members is assigned the list itself, so the user would be looking at two editors working on one list. I regard that as a real defect, beyond the visual clutter.

The second weakness is that opening and recording are not tied together. When getActivity returns null the present lines skip show, and their own comment says the click still goes on to the logging. The next statement, however, is requireContext, which throws IllegalStateException on a fragment without a context. So a click on a detached fragment shows nothing and then fails. What I want is a single decision at the start of the branch: either this click may open an editor, in which case it is shown and recorded, or the click is dropped as a whole.

The obvious small fix is to call findFragmentByTag just before show. On its own that misses the case I care about most. Because the first Addon may still be sitting in the queue, the lookup on the second tap can return null although an editor is about to appear. I therefore run executePendingTransactions first and look up the tag afterwards. The same call also carries out a queued removal, so a tap right after closing the editor is not refused because of an Addon that is already on its way out.

I considered a boolean field on the listener, or a minimum interval between clicks. A field would need to be reset when the editor closes, and the listener has no signal for that. It would also be lost if the view is rebuilt with a new listener while the editor survives. An interval would be a guess at how long the dialog takes to appear. The fragment manager already knows which fragments exist, so it is the right source. I could also switch to showNow, but show is the call known to work on Addon here, and keeping it leaves the first tap asynchronous as it is today.

Flushing the queue has one consequence I have to respect: it can run transactions other than ours, including one that removes this very fragment. In that case the activity I fetched is still a valid object but the fragment is no longer attached, and the later requireContext would throw. So I check isAdded after the flush and before the lookup. This also covers a fragment that is already removed but still animating away, whose click has no sensible editor to open.

There is a related failure when the activity has already saved its state. An ordinary commit is refused at that point with IllegalStateException, so a late click would crash inside show. Checking isStateSaved before the flush lets such a click be ignored. I do not want to commit with state loss instead, because an editor that silently vanishes on restore is worse than a tap that has to be repeated.

I put these conditions in one private static helper that returns the manager to use, or null when the click must be dropped. The branch then reads as a short sequence: obtain the manager, leave the switch if there is none, build the Addon, show it, record. The old null test on getSupportFragmentManager goes away, since that method is declared never to return null. The tag is now needed for both the lookup and show, and the two must agree, so it becomes a constant with the same text as before.

Take two quick taps on an attached fragment. Under the present lines the first tap queues one Addon and the second queues another, giving two editors and two "rcl_edit_patients" events. Under the new lines the first tap finds no fragment under the tag, shows one and records it. The second tap flushes the queue, finds that Addon, gets null from the helper and breaks out, so there is one editor and one event.

Now take a click on a detached fragment. At present getActivity gives null, show is skipped, and requireContext throws. With the change the helper returns null at its first check, and the click ends without an editor, an event or an exception.

Callers are unaffected in how they construct the listener. AddPatientsFragment attaches it to filterPanel with DEFAULT_VALUE, which is probably 0, and to searchPanel with 1. The constructor and the public fields keep their form, and the path behind searchPanel gains no new condition. The comment at the head of the file does need to say that a type 0 click can be ignored, and the remark about logging after a failed getActivity check has to go because it stops being true.

A test should click twice without letting the main looper run in between and then assert exactly one fragment under the tag, since a version without the flush fails precisely there. It should also dismiss the editor and click again, expecting a fresh one. Further cases are a click after the fragment is removed and one after the state is saved, both expecting no exception and no editor. If the analytics calls can be observed in the test setup, which still has to be checked, the event count should match the number of editors opened.

@@ -3,8 +3,9 @@
  * construction. Type 0 gives a new Addon the fragment and its members list and shows it through
  * the host activity's support fragment manager under the tag "AddMemberToPackageFragment". It then
  * records "rcl_edit_patients" in Firebase Analytics, and also through ViewInflater.trackEvent when
- * a default MoEngage SDK instance exists. Any other type shows the two-member discount text via
- * AppUtils.showMessage.
+ * a default MoEngage SDK instance exists. A type 0 click that cannot open Addon, or that arrives
+ * while one is already open under that tag, is ignored and records nothing. Any other type shows
+ * the two-member discount text via AppUtils.showMessage.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
 
 public final class AddPatientClickListener implements View.OnClickListener {
     /**
+     * Tag that Addon is shown under. It is also used to find an Addon that is still open, so both
+     * uses have to agree.
+     */
+    private static final String ADDON_TAG = "AddMemberToPackageFragment";
+
+    /**
      * 0 selects the edit-patients path, and every other value shows the discount message.
      */
     public final int type;
@@ -42,6 +49,12 @@
             {
                 AddPatientsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Without a manager no editor can be opened by this click, so the logging below is
+                // skipped as well.
+                FragmentManager manager = findManagerForNewAddon(fragment);
+                if (manager == null) {
+                    break;
+                }
                 Addon addon = new Addon();
                 ArrayList<MemberRecord> familyList = fragment.members;
                 // Fails fast if the fragment's members list is null, before Addon is given it.
@@ -50,18 +63,11 @@
                 // Addon receives the same ArrayList object as fragment.members, not a copy, so
                 // changes made through either reference are seen by both.
                 addon.members = familyList;
-                // getActivity returns null when the fragment is detached. Addon is then not shown,
-                // but the click still goes on to the logging below.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        addon.show(supportFragmentManager, "AddMemberToPackageFragment");
-                    }
-                }
+                addon.show(manager, ADDON_TAG);
 
-                // Unlike the getActivity check above, requireContext throws IllegalStateException
-                // when the fragment has no context.
+                // Reached only after Addon was shown, so each recorded event stands for one opened
+                // editor. The fragment is known to be attached here, so requireContext does not
+                // throw.
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 FirebaseAnalytics getInstance = FirebaseAnalytics.getInstance(context);
@@ -97,6 +103,33 @@
 
     }
 
+    /**
+     * Finds the fragment manager that a new Addon may be shown through.
+     *
+     * @return the host activity's support fragment manager, or null when the click has to be
+     *         ignored: the fragment is detached or removed, the activity has already saved its
+     *         state, or an Addon is still open under ADDON_TAG
+     */
+    private static FragmentManager findManagerForNewAddon(AddPatientsFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        // The Addon of an earlier click may still be queued. Unless the queue is run first, the
+        // lookup below misses an editor that is about to appear.
+        manager.executePendingTransactions();
+        // The queued work may have removed this fragment too, so its own state is checked after it.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return manager.findFragmentByTag(ADDON_TAG) == null ? manager : null;
+    }
+
     public AddPatientClickListener(AddPatientsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
